When a data file is loaded, anything that does not fit is dropped without a word. Unknown words, a "Wind" or "Sun" label with no number after it, and values far outside the declared wind and sun ranges are all ignored or accepted as they are. If the file cannot be read, the error is swallowed. A file full of text but with no usable values still switches off random generation, so every value handed out is 0.

Loading should keep only in-range values. It should tell the user, with line numbers, what was skipped and why, and fall back to random data when nothing usable is found. The problems of the latest read should also be available to code through getLoadProblems.

Today readFile opens a Scanner over the chosen file and walks its tokens. A "Wind" or "Sun" token followed by something hasNextInt accepts appends that integer to the matching list. Every other token is skipped silently. Its result, `res`, is set from `data.hasNext()` before any parsing, so it only says whether the file holds a token at all. The IOException catch block is empty. The class declares MIN_WIND, MAX_WIND, MIN_SUN and MAX_SUN, but the file path never looks at them. Only the random generators use the MAX bounds.

Several things follow from that. A value of 400 for wind or -2 for sun goes straight into the lists and reaches callers. A typo such as "Wnd 12" loses a value and nobody learns of it. A file that holds only prose makes `res` true, so getDataFile returns true and `randomly` becomes false. Then hasWind finds an empty list, sets rewind and returns false. getWind takes the rewind branch, finds the list still empty and returns 0, and it keeps doing that. A user who picked the wrong file gets zeros forever. The choice dialog promised either file data or generated data, and this is neither.

I want the loader to do four things: check ranges, name each unusable token with its line number, report read failures, and count only accepted values as success. Scanner has no way to report a line number, so I split the work in two. First a BufferedReader reads the file line by line. Each line goes through its own Scanner, and every token is collected together with the line it came from. Then the token list is walked the same way the old loop walked the stream.

Tokenising per line keeps the old pairing across line breaks, so "Wind" at the end of one line and "12" at the start of the next still pair up. readLine breaks on the same characters the default Scanner delimiter treats as whitespace, so the tokens come out the same as before.

To keep numeric parsing exactly as it was, I do not switch to Integer.parseInt. A small helper wraps the single token in a Scanner and uses hasNextInt and nextInt. That accepts the same locale-dependent forms the old code accepted, and anything the old code appended still parses.

The walking rules stay as the old comment describes. A label followed by a non-integer adds nothing, and that token is then read as the next label. The difference is that each of these cases is now recorded.

Take "Wind 12 Sun 3 Wind x" as an example. Today it gives wind [12], sun [3] and true. With the new walk the lists are the same and the result is still true, because two values were accepted. There are now two problems: "line 1: Wind has no integer value", and "line 1: unexpected token 'x'" when x comes round as a label. I accept the double report on that token because both statements are true and the rule that rereads the token stays as it was.

Range checks use inclusive bounds, MIN_WIND..MAX_WIND and MIN_SUN..MAX_SUN, because the constants are named as limits. The random generators exclude MAX through nextInt, and I leave them alone. That is a separate question, and callers rely on random sun staying below 50. An out-of-range value is skipped rather than clamped. A clamped 400 would quietly become 300, which is a made-up value. A skipped one is reported and the rest of the series is used as written.

Now a second example, a file with "Wind 400" on line 1 and "Sun -2" on line 2. Today wind is [400], sun is [-2], `randomly` is false, and getWind returns 400. With the change both are reported as outside their ranges, nothing is accepted, readFile returns false, `randomly` becomes true, and values come from the generator. The prose-only file now falls back to random the same way instead of handing out zeros. This is the one caller-visible change in result, and the task asks for it. Files with valid values still load exactly as before. In the file-based test, refresh still returns 0 and the lists hold the values they held.

The problems live in a static list that readFile clears at the start of every read. That causes an ordering issue. `randomly` is initialised by calling getDataFile during static initialisation, and static fields initialise in textual order. The list must therefore be declared above `randomly`, just like dataFile, or readFile would hit null. I declare it next to the wind and sun lists and extend the existing comment at `randomly` to name both fields. A read failure becomes a problem entry "cannot read file: " plus the exception message, and readFile returns false as it effectively did before.

Reporting happens in three places, each suited to when it runs. During the first load the user has just picked a file through a dialog, so a warning dialog fits. It shows the problem count, at most a fixed number of entries, and a closing line. The closing line says either that the remaining values are used or that nothing usable was found and data will be generated. The cap keeps a badly broken file from producing a dialog taller than the screen.

The console gets every entry through a print helper that showData calls at its end, so the existing dump of values is followed by the problems. refresh also calls that helper after its reread but shows no dialog. refresh is called from running code and tests, and a modal dialog there would block them. Its return of 0 for a chosen file and -1 otherwise stays the same. refresh still does not touch `randomly`, and that is not in scope.

Code that wants to react to bad data gets a public getLoadProblems. It returns an unmodifiable copy, so callers cannot clear or edit the record behind the loader's back. When no file was chosen, or after a clean read, it is empty. New imports are BufferedReader and Collections. The header comment gains a sentence about validation and reporting, and the comment above readFile that described `res` is rewritten, since "true if the file holds any token at all" would now be false.

A test should pin down several cases. First, "Wind 12 Sun 3 Wind x" still gives wind [12] and sun [3], with exactly two problems both on line 1. Second, a label at the end of one line followed by a value on the next still pairs up. Third, MAX_WIND and MIN_SUN themselves are accepted, while MAX_WIND + 1 and MIN_SUN - 1 are skipped with their line numbers. Fourth, a file with no accepted values makes readFile return false. Fifth, refresh clears the previous problems before it records new ones.

@@ -2,15 +2,20 @@
  * Supplies wind and sun integer values to callers, either read from a text file chosen at class
  * load or drawn from a random generator. The first use of the class computes the static field
  * randomly through getDataFile, which shows a choice dialog and a file chooser and parses the
- * chosen file into the wind and sun lists. Callers pair hasWind with getWind and hasSun with
+ * chosen file into the wind and sun lists. Values outside MIN_WIND..MAX_WIND or MIN_SUN..MAX_SUN
+ * are skipped, and every token that cannot be used is recorded with its line number; the first
+ * load shows these problems in a warning dialog, the console always lists them, and
+ * getLoadProblems returns those of the latest read. Callers pair hasWind with getWind and hasSun with
  * getSun. Each list has its own read index and a flag marking that it ran out, so the next get
  * wraps to the start. refresh rereads the file and resets both streams, while reinitWind and
  * reinitSun reset one stream each.
  */
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -26,6 +31,16 @@
 
     final static List<Integer> wind = new ArrayList<>();
     final static List<Integer> sun = new ArrayList<>();
+    /**
+     * At most this many problems are listed in the warning dialog; the console and
+     * getLoadProblems always carry all of them.
+     */
+    final static int MAX_SHOWN_PROBLEMS = 15;
+    /**
+     * Problems found by the last readFile, each naming its line. Cleared at the start of every
+     * read.
+     */
+    final static List<String> problems = new ArrayList<>();
     /**
      * Index of the next value to hand out; rewind and resun are set by hasWind and hasSun when
      * their index reaches the list size.
@@ -37,8 +52,9 @@
     static boolean rewind = false;
     static String dataFile = "";
     /**
-     * Static fields initialize in textual order, so dataFile must be declared above this line;
-     * otherwise its "" initializer would run after the dialog and erase the chosen path.
+     * Static fields initialize in textual order, so dataFile and problems must be declared above
+     * this line; otherwise the "" initializer of dataFile would run after the dialog and erase the
+     * chosen path, and problems would still be null when readFile records into it.
      */
     static boolean randomly = !getDataFile();
 
@@ -48,11 +64,13 @@
         resun = false;
         rewind = false;
         // An empty dataFile means no file was chosen, so the lists stay as they are and -1 is
-        // returned. The lists are cleared first because readFile only appends.
+        // returned. The lists are cleared first because readFile only appends. Problems found by
+        // the reread are printed only, since a dialog here would block the running caller.
         if(!dataFile.isEmpty()){
             wind.clear();
             sun.clear();
             readFile();
+            printProblems();
             return 0;
         }
         return -1;
@@ -63,6 +81,9 @@
         boolean useData = false;
         if (getFileDialog()) {
             useData = readFile();
+            if (!problems.isEmpty()) {
+                showProblemsDialog(useData);
+            }
         }
         System.out.println("\nWind / Sun  randomly: " + !useData);
         showData();
@@ -70,35 +91,87 @@
     }
 
     private static boolean readFile() {
-        boolean res = false;
+        problems.clear();
+        // Tokens are collected line by line so each one keeps its line number; a label and its
+        // value may still stand on different lines.
+        List<String> tokens = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
         try {
-            Scanner data = new Scanner(new FileReader(dataFile));
-            if (data != null) {
-                // res is true if the file holds any token at all, whether or not any value is
-                // parsed.
-                res = data.hasNext();
-                // A "Wind" or "Sun" label followed by an integer appends that integer. A label
-                // followed by a non-integer adds nothing, and that token is then read as the next
-                // label. For example, "Wind 12 Sun 3 Wind x" gives wind [12] and sun [3].
-                while (data.hasNext()) {
-                    String str = data.next();
-                    if ("Wind".equals(str)) {
-                        if (data.hasNextInt()) {
-                            wind.add(data.nextInt());
-                        }
-                    } else {
-                        if ("Sun".equals(str)) {
-                            if (data.hasNextInt()) {
-                                sun.add(data.nextInt());
-                            }
-                        }
+            BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+            try {
+                String line;
+                int lineNo = 0;
+                while ((line = reader.readLine()) != null) {
+                    ++lineNo;
+                    Scanner words = new Scanner(line);
+                    while (words.hasNext()) {
+                        tokens.add(words.next());
+                        lineNumbers.add(lineNo);
                     }
+                    words.close();
                 }
-                data.close();
+            } finally {
+                reader.close();
             }
         } catch (IOException ex) {
-        }
-        return res;
+            problems.add("cannot read file: " + ex.getMessage());
+            return false;
+        }
+        // A "Wind" or "Sun" label followed by an integer within its range appends that integer.
+        // A label followed by a non-integer adds nothing, and that token is then read as the next
+        // label. For example, "Wind 12 Sun 3 Wind x" gives wind [12] and sun [3] and records
+        // that the last Wind has no value and that x is unexpected.
+        // The result is true only if at least one value was accepted.
+        int accepted = 0;
+        int n = 0;
+        while (n < tokens.size()) {
+            String str = tokens.get(n);
+            int lineNo = lineNumbers.get(n);
+            ++n;
+            boolean isWind = "Wind".equals(str);
+            if (!isWind && !"Sun".equals(str)) {
+                problems.add("line " + lineNo + ": unexpected token '" + str + "'");
+                continue;
+            }
+            Integer value = (n < tokens.size()) ? parseValue(tokens.get(n)) : null;
+            if (value == null) {
+                problems.add("line " + lineNo + ": " + str + " has no integer value");
+                continue;
+            }
+            int valueLine = lineNumbers.get(n);
+            ++n;
+            if (isWind) {
+                if (inRange(str, value, MIN_WIND, MAX_WIND, valueLine)) {
+                    wind.add(value);
+                    ++accepted;
+                }
+            } else {
+                if (inRange(str, value, MIN_SUN, MAX_SUN, valueLine)) {
+                    sun.add(value);
+                    ++accepted;
+                }
+            }
+        }
+        return accepted > 0;
+    }
+
+    private static Integer parseValue(String token) {
+        Scanner number = new Scanner(token);
+        Integer value = null;
+        if (number.hasNextInt()) {
+            value = number.nextInt();
+        }
+        number.close();
+        return value;
+    }
+
+    private static boolean inRange(String label, int value, int min, int max, int lineNo) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        problems.add("line " + lineNo + ": " + label + " " + value
+                + " is outside " + min + ".." + max + " and is skipped");
+        return false;
     }
 
     static void showData() {
@@ -109,6 +182,22 @@
         for (int n = 0; n < sun.size(); ++n) {
             System.out.println((n + 1) + ". Sun: " + sun.get(n));
         }
+        printProblems();
+    }
+
+    private static void printProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        System.out.println();
+        System.out.println(problems.size() + " problem(s) in " + dataFile + ":");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+    }
+
+    public static List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     public static boolean hasWind() {
@@ -187,6 +276,26 @@
         sunIndex = 0;
         resun = false;
         return 0;
+    }
+
+    private static void showProblemsDialog(boolean useData) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) in\n").append(dataFile).append(":\n\n");
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int n = 0; n < shown; ++n) {
+            message.append(problems.get(n)).append('\n');
+        }
+        if (problems.size() > shown) {
+            message.append("... and ").append(problems.size() - shown).append(" more\n");
+        }
+        message.append('\n');
+        message.append(useData
+                ? "The remaining values are used."
+                : "No usable values were found; the data will be generated randomly.");
+        JOptionPane.showMessageDialog(null,
+                message.toString(),
+                "     " + "Problems in the data file",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private static boolean getFileDialog() {
